When the cloud phone session has already been stopped, a disconnect that arrives afterwards is silently lost. The user gets no message and the page does not close, so they are left on a dead session. A disconnect must always show its message and close the page for as long as the page is open, whatever order the stop and the disconnect arrive in. The page's reactions to connecting and disconnecting should also run on the main thread, because they are UI work. Once the page is gone, a late disconnect should show nothing.

onDisconnected does all of its work inside mHandler?.post. That block checks the network, shows a toast and finishes the page. mHandler is bound to the worker thread that runs initPhone and stopPhone, and the comment on onDisconnected states the consequence itself: nothing runs once stopPhone has cleared mHandler. That is harmless for work that belongs to the session, but closing the page is what must happen when the session ends. The handler that carries the work is torn down by the very event that makes the work necessary.

The order of the callbacks is not something this class controls. MyPlaySdkCallback forwards onStopped and onDisconnected as separate calls, and two of its paths lead to onDisconnected. If the stop arrives first and the worker handles STOP_PHONE quickly, mHandler is null by the time the disconnect arrives. The safe call then skips the whole block without a trace. If the disconnect arrives between STOP_PHONE being queued and being handled, its block is posted but is probably removed again when stopPhone empties the queue.

Take error code 262259 with a working network, the example in the present comment. If the disconnect arrives while mHandler is still set, the connection-lost toast appears and the page finishes. If the same code arrives after stopPhone has cleared mHandler, there is no toast and no finishHost, and the page stays open over a dead session. With the new code both orders give the toast and then the finish, because the block is posted to a handler that stopPhone never touches.

I add a mainHandler bound to Looper.getMainLooper() and post the disconnect work there. It exists from construction, so it needs no safe call and has no moment at which it is missing. The main thread is also the natural home for this work, since it shows toasts and finishes an activity. The body of the block needs little change: the error code branches stay as they are, and the return@post after the network toast still matches the post call.

One alternative is to keep mHandler and have stopPhone leave it in place, or to call the block directly when mHandler is null. The first leaves the page's reaction tied to a thread that is about to quit, and a post to a handler whose looper has quit is dropped as well. The second creates two paths that run on different threads and does not cover a block removed from the queue. activity?.runOnUiThread would also reach the main thread, but it runs the block immediately when it is already called there, and its pending work cannot be taken back when the fragment is destroyed.

onConnectSuccess posts through mHandler too, and what it does is notify uiModeManager, which is UI work. If only the disconnect moved, the two reactions would sit in separate queues, and a quick disconnect could overtake the connect update. I therefore move both to mainHandler, which keeps them in posting order. Today the connect update is skipped once stopPhone has cleared mHandler, and that skip is right, so I keep it as an explicit check inside the block. I add a check of _binding next to it, because there is nothing to update once the view is gone. isConnect is still set at once, so back key forwarding starts at the same moment as today.

That check makes the main thread read mHandler, which stopPhone sets to null on the worker thread. I mark the field @Volatile so that the main thread sees the cleared value promptly. A stop that lands between the check and the uiModeManager call can still let one last update through. That is acceptable, because the disconnect then closes the page anyway.

A main-thread handler outlives the worker, so a disconnect may now arrive after the user has left the page. The clearing of mHandler hides some of those cases today, though not all: while mHandler is still set and activity is null, the block passes a null context to the network check and may still show a toast. I read activity once at the top of the block and return if it is null. onDestroy also empties mainHandler, so anything still waiting is released with the fragment. I do not test isFinishing, because that could suppress a message when one disconnect is reported twice with different codes.

The signatures of onConnectSuccess and onDisconnected stay the same, so the calls in MyPlaySdkCallback keep compiling. Several comments become false, though. The file header says these methods share mHandler, the field comment says that both of them do nothing after stopPhone, and both method comments describe the old skip. They all need to describe the new division of work.

A test should pin down the order that fails today: let stopPhone finish, call onDisconnected(262259, null) with the network available, run the main looper, and expect the toast and a finished activity. The reverse order should give the same result. A third case should call onDisconnected after the fragment is detached and expect no toast. A fourth should let stopPhone run before a posted connect update and expect that uiModeManager is not notified.

@@ -3,8 +3,9 @@
  * builds the floating ball, cloud menu and UI mode helpers around a BgsSdk. It then starts the
  * phone on a background HandlerThread. The public methods onInitSuccess, onConnectSuccess,
  * onDisconnected, onStopped and onRequestPermission continue the session: the token step leads to
- * startPhone, and a STOP_PHONE message tears down mHandler and its thread, which these methods
- * share. Separately, a main-thread timer sends a running event to Flutter through the upload
+ * startPhone, and a STOP_PHONE message tears down mHandler and its thread. Connect and disconnect
+ * results go through mainHandler instead, so a disconnect still closes the page after that
+ * teardown. Separately, a main-thread timer sends a running event to Flutter through the upload
  * channel every interval while the fragment is resumed.
  */
 package com.mellatra.cloud.fragment.other
@@ -144,12 +145,19 @@
     private var bgsSdk: BgsSdk? = null
     private var mDirection = 0 //0表示正向，90表示横向
     /**
-     * The thread runs initPhone and stopPhone off the main thread. onConnectSuccess and
-     * onDisconnected also post their work through mHandler, so they do nothing once stopPhone has
-     * cleared it.
+     * The thread runs initPhone and stopPhone off the main thread. stopPhone empties and clears
+     * mHandler, so only work that may be dropped when the session stops belongs on it. The field
+     * is volatile because it is cleared on the worker thread and checked on the main thread.
      */
     private var mHandlerThread: HandlerThread? = null
+    @Volatile
     private var mHandler: Handler? = null
+    /**
+     * Runs the page's reactions to connecting and disconnecting on the main thread. stopPhone
+     * leaves it alone, so a disconnect that arrives after STOP_PHONE still closes the page.
+     * onDestroy removes whatever is still waiting in it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by onConnectSuccess and cleared by stopPhone; it decides whether onBackPressed forwards
      * the back key.
@@ -403,11 +411,14 @@
 
     /**
      * isConnect is set at once, so back presses are forwarded from now on. The UI update is posted
-     * to mHandler and is skipped if stopPhone has already cleared it.
+     * to mainHandler, which keeps it in order with a disconnect that follows. It is skipped if
+     * stopPhone has already cleared mHandler or the view is gone.
      */
     fun onConnectSuccess() {
         isConnect = true
-        mHandler?.post {
+        mainHandler.post {
+            // 会话已停止或视图已销毁时不再更新UI
+            if (mHandler == null || _binding == null) return@post
             // 连接成功后通知UI模式管理器
             uiModeManager?.onConnectSuccess()
         }
@@ -662,10 +673,13 @@
     /**
      * The ball and menu are destroyed here, after onDestroyView has only hidden the ball.
      * stopReportTimer then drops the handler, runnable and channel, so no report can be scheduled
-     * after destruction.
+     * after destruction. mainHandler is emptied first, so no waiting connect or disconnect result
+     * runs against the destroyed helpers.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 移除尚未执行的连接/断开处理
+        mainHandler.removeCallbacksAndMessages(null)
         floatingBallManager?.destroy()
         cloudMenuManager?.destroy()
         uiModeManager = null
@@ -677,13 +691,16 @@
      * Every branch ends in finishHost; errcode only picks the toast text, and 196621 or any
      * unlisted code finishes without a toast. The network check runs first, so with no network its
      * message wins whatever the code is. Example: 262259 with a working network shows the
-     * connection-lost toast and then finishes. Because the work is posted to mHandler, nothing
-     * runs once stopPhone has cleared it.
+     * connection-lost toast and then finishes. The work is posted to mainHandler and not to
+     * mHandler, so it also runs when stopPhone has already torn the worker down. Once the fragment
+     * is detached there is no page left to close, and the disconnect is ignored without a toast.
      */
     fun onDisconnected(errcode: Int, msg: String?) {
-        // 根据错误码提示后结束页面
-        mHandler?.post {
-            if(!NetworkUtil.isNetworkAvailable(this@CloudMobileFragment.activity?.applicationContext)) {
+        // 根据错误码提示后结束页面，不依赖工作线程是否仍在运行
+        mainHandler.post {
+            // 页面已关闭时不再提示
+            val host = activity ?: return@post
+            if(!NetworkUtil.isNetworkAvailable(host.applicationContext)) {
                 ToastHelper.show("网络异常，请检查网络后重试", mDirection)
                 this@CloudMobileFragment.finishHost()
                 return@post
